When one of the live data delivery tests fails, the report gives only the expected and actual result, without naming the rule that broke. For the single-event test that is just a number, so nobody can tell which registration received the value, or whether it came from setValue or from registering again. The sticky, held-value and picture-in-picture tests don't show when a value arrived either. A failure should state the rule being checked and show, in order, the calls made and the values each observer received. What the tests check must stay exactly as strict.

These tests are about timing as much as content. Each one makes a few calls on a live data object and then compares what ended up in a list. The list keeps the values but not the moment they arrived, and for rules like "not replayed on registration" or "held until the mode change", the moment is what someone debugging a failure needs first. None of the present assertions carries a message, so the report is the bare expected and actual pair.

The single-event test is the weakest. It makes three registrations on one owner and asserts that the sizes of two lists add up to 1. Suppose the event reaches both observers when setValue("once") runs. The sum is 2 and the report reads expected:<1> but was:<2>. Now suppose the first observer gets it alone and the last newobserve replays it. The sum is 2 again and the report is identical, although these are two quite different faults. The value itself never appears in the message.

The list comparisons do a little better, since they print the contents. If the held value were replayed in the first test, the report would say expected:<[after]> but was:<[before, after]>. That shows something extra came through, but not whether "before" arrived during newobserve or was dragged along by the later setValue("after"). The picture-in-picture test has both problems: its first check compares a size with 0, so an early delivery shows up as a 1 with no value and no hint of which call let it through.

What I want is one ordered record per test in which my calls and the deliveries are interleaved. A small nested class, DeliveryTrace, does that. Its step method notes a call just before the test makes it, and deliver notes which observer got which value and then adds the value to the list the test already checks. Because a step is noted before its call, any delivery made while that call runs lands directly beneath it, so the position in the record tells the reader which call caused it.

The simplest alternative is a fixed sentence on each assertEquals. That would name the rule, but it would still not tell a double delivery from a late replay. Printing from the observers is the other obvious route, but it would write output on every passing run and separate the evidence from the assertion that needs it. Putting the record in the failure message keeps passing runs silent and leaves everything in one place. I still want the rule in words, so explain takes it as the first line and puts the record beneath.

With that in place, the two single-event faults read differently. If both observers get the event at once, the lines "first got once" and "second got once" both sit under setValue(once), with newobserve(second again) following and nothing below it. If the event is replayed, "first got once" sits under setValue(once) and "second again got once" sits under the final newobserve. The count of 2 still closes the message in both cases, but the lines above it now point to the faulty call.

The observers have to change from method references such as seen::add to lambdas, because they must report to the trace as well as fill the list. Each lambda captures its list and the trace, both of which are assigned once, so that compiles as it stands. In the single-event test I give the third registration the label "second again" while it still fills the second list. The sum is computed as before, yet the two registrations behind that list can be told apart. The comment there mentions second::add twice, which would no longer be true, so it has to describe two registrations feeding second instead.

No check may get weaker through this. The expected values and the compared expressions stay exactly as they are: the singleton lists, the size of 0 before the mode change, and the sum of 1. Only the message argument is new. JUnit's assertEquals takes a leading message for both object and integer comparisons, so the static import already there covers these calls. The calls on the live data objects also keep their order, which matters because that order is what each test is about.

There are a few small points in the message itself. JUnit appends its expected and actual text straight after the message, so I end the record with a newline to stop that text running into the last entry. A delivered null would be noted as the word null by string concatenation, so recording it would not throw. If nothing is ever delivered, the record holds only the steps, and that is useful too: a sum of 0 would then show three registrations and a setValue with no delivery beneath any of them.

The picture-in-picture test calls explain twice, and the timing is right for both. The message is built when the assertion is reached, so the first check shows only the registration and setValue(in pip), plus any early delivery. The second check also includes the mode change and whatever followed it. Building the strings on passing runs costs a handful of appends, which is not worth deferring.

I don't plan a separate test for the trace. It is a private helper of this class, and its only job is to word failures. The four existing tests exercise it anyway: if deliver failed to add a value to the list, the checks that expect a delivery would fail. The comment at the top of the class gains a sentence saying that a failed check lists the steps and deliveries in order, so the next person to add a case knows to record its calls the same way.

@@ -3,6 +3,7 @@
  * registered through newobserve on an owner that is already resumed. A value held before
  * registering is not replayed unless setNeedSticky(true) is set. The two-flag constructor holds
  * values back until onPictureInPictureModeChanged(false). A single event is delivered once in all.
+ * A failed check names its rule and lists the steps taken and the values delivered, in order.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -48,40 +49,84 @@
         return registry;
     }
 
+    /**
+     * Records the calls a test makes and the values its observers get, in one order. A delivery
+     * stands below the call that caused it.
+     */
+    private static final class DeliveryTrace {
+        private final List<String> entries = new ArrayList<>();
+
+        /** Notes a call; to be used just before the test makes it. */
+        void step(String call) {
+            entries.add(call);
+        }
+
+        /** Notes a delivery and adds the value to the list that the test checks. */
+        void deliver(String observer, String value, List<String> seen) {
+            entries.add("  " + observer + " got " + value);
+            seen.add(value);
+        }
+
+        /** Returns a failure message: the rule being checked, then the trace so far. */
+        String explain(String rule) {
+            StringBuilder text = new StringBuilder(rule);
+            for (String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+            return text.append('\n').toString();
+        }
+    }
+
     @Test
     public void newObserverSkipsTheHeldValueAndGetsTheNextOne() {
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        DeliveryTrace trace = new DeliveryTrace();
+        trace.step("setValue(before)");
         data.setValue("before");
         List<String> seen = new ArrayList<>();
-        data.newobserve(resumedOwner(), seen::add);
+        trace.step("newobserve");
+        data.newobserve(resumedOwner(), value -> trace.deliver("observer", value, seen));
+        trace.step("setValue(after)");
         data.setValue("after");
         // Only "after" arrives, because the value set before registering is not replayed.
-        assertEquals(java.util.Collections.singletonList("after"), seen);
+        assertEquals(trace.explain("a value held before registering must not be replayed"),
+                java.util.Collections.singletonList("after"), seen);
     }
 
     @Test
     public void stickyValueReachesTheNextObserver() {
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        DeliveryTrace trace = new DeliveryTrace();
+        trace.step("setNeedSticky(true)");
         data.setNeedSticky(true);
+        trace.step("setValue(kept)");
         data.setValue("kept");
         List<String> seen = new ArrayList<>();
-        data.newobserve(resumedOwner(), seen::add);
+        trace.step("newobserve");
+        data.newobserve(resumedOwner(), value -> trace.deliver("observer", value, seen));
         // With stickiness on, the held value reaches an observer registered after it was set, with
         // no further setValue.
-        assertEquals(java.util.Collections.singletonList("kept"), seen);
+        assertEquals(trace.explain("a sticky value must reach an observer registered later"),
+                java.util.Collections.singletonList("kept"), seen);
     }
 
     @Test
     public void pictureInPictureHoldsValuesBackUntilItIsLeft() {
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>(true, true);
+        DeliveryTrace trace = new DeliveryTrace();
         List<String> seen = new ArrayList<>();
-        data.newobserve(resumedOwner(), seen::add);
+        trace.step("newobserve");
+        data.newobserve(resumedOwner(), value -> trace.deliver("observer", value, seen));
+        trace.step("setValue(in pip)");
         data.setValue("in pip");
         // Nothing arrives here even though the owner is resumed. The held value comes through only
         // after the mode-change call below.
-        assertEquals(0, seen.size());
+        assertEquals(trace.explain("a value must be held back until the mode is left"),
+                0, seen.size());
+        trace.step("onPictureInPictureModeChanged(false)");
         data.onPictureInPictureModeChanged(false);
-        assertEquals(java.util.Collections.singletonList("in pip"), seen);
+        assertEquals(trace.explain("the held value must arrive once the mode is left"),
+                java.util.Collections.singletonList("in pip"), seen);
     }
 
     @Test
@@ -90,13 +135,19 @@
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         LifecycleOwner owner = resumedOwner();
-        event.newobserve(owner, first::add);
-        event.newobserve(owner, second::add);
+        DeliveryTrace trace = new DeliveryTrace();
+        trace.step("newobserve(first)");
+        event.newobserve(owner, value -> trace.deliver("first", value, first));
+        trace.step("newobserve(second)");
+        event.newobserve(owner, value -> trace.deliver("second", value, second));
+        trace.step("setValue(once)");
         event.setValue("once");
-        event.newobserve(owner, second::add);
-        // There are three registrations on one owner, with second::add twice, yet the sum is 1.
+        trace.step("newobserve(second again)");
+        event.newobserve(owner, value -> trace.deliver("second again", value, second));
+        // There are three registrations on one owner, two of them feeding second, yet the sum is 1.
         // One observer gets "once" a single time, and registering again afterwards does not replay
         // it.
-        assertEquals(1, first.size() + second.size());
+        assertEquals(trace.explain("a single event must reach one observer once in all"),
+                1, first.size() + second.size());
     }
 }
